When a rotating or sweeping indicator animates backwards, its stored turn fraction goes negative: -0.25 stays -0.25 rather than 0.75. Anything reading rotation or progress must then handle two ranges. Both values should always fall in [0, 1).

Cases 17 and 18 take the current value of an Animatable as a float and store `value % 1.0f` into `rotatingIndicator.rotation` or `sweepingIndicator.progress`. Java's float remainder keeps the sign of the dividend. A forward spin of 2.25 turns gives 0.25, but a backward spin of -0.25 gives -0.25. The comment on case 17 already records this. So the stored fraction lies in (-1, 1), and the same angle has two encodings depending on which way the animation ran. Any drawing or comparison based on these fields probably assumes a single [0, 1) range.

I want one small static helper that both cases call. It takes the remainder and, when that is negative, adds one full turn. A shared helper is better than repeating the adjustment inline in both branches, because the two cases are meant to behave the same. The case 18 comment says "same wrap as the rotating case", and a helper keeps that true by construction. Using `Math.floorMod` is not an option for floats. Subtracting `Math.floor(value)` would also work, and for positive values it gives the same results as the remainder the code uses now.

There is one awkward edge case. A negative remainder very close to zero, such as -1e-9, rounds up to exactly 1.0f when one is added, which would break the [0, 1) promise, so the helper maps that to 0. An exact negative whole turn such as -1.0 still gives -0.0f from the remainder. That is numerically zero and is left alone. Positive inputs go through the same remainder as before, so their results do not change.

Examples: a rotation value of 2.25 stays 0.25 before and after. A value of -0.25 gives -0.25 today and 0.75 after the change. A sweep progress of -1.5 gives -0.5 today and 0.5 after. A test should pin these three values for both case 17 and case 18, plus the tiny-negative value landing on 0 rather than 1. The comment on case 17 needs updating, because it currently states that negative values keep their sign.

@@ -364,14 +364,14 @@
                 return Boolean.valueOf(((Boolean) ((Function1) argument).invoke((FlowEntry) this.receiver)).booleanValue());
             case 17:
                 RotatingIndicator rotatingIndicator = (RotatingIndicator) this.receiver;
-                // The remainder keeps only the fractional turn, so 2.25 becomes 0.25. A negative
-                // value keeps its sign, so -0.25 stays -0.25.
-                rotatingIndicator.rotation.set(((Number) ((Animatable) argument).value()).floatValue() % 1.0f);
+                // Only the fractional turn is kept, wrapped into [0, 1): 2.25 becomes 0.25 and
+                // -0.25 becomes 0.75, so a backward spin lands on the same value as a forward one.
+                rotatingIndicator.rotation.set(fractionalTurn(((Number) ((Animatable) argument).value()).floatValue()));
                 return TextSelection.INSTANCE;
             case 18:
                 SweepingIndicator sweepingIndicator = (SweepingIndicator) this.receiver;
                 // Same wrap as the rotating case, applied here to the sweep progress.
-                sweepingIndicator.progress.set(((Number) ((Animatable) argument).value()).floatValue() % 1.0f);
+                sweepingIndicator.progress.set(fractionalTurn(((Number) ((Animatable) argument).value()).floatValue()));
                 return TextSelection.INSTANCE;
             case 19:
                 Dialog menuDialog = (MenuDialog) this.receiver;
@@ -534,4 +534,17 @@
                 return Float.valueOf((float) ((ViewProvider) this.receiver).view().getHeight());
         }
     }
+
+    // Keeps the fractional part of a turn count in [0, 1); negative remainders gain one full turn.
+    private static float fractionalTurn(float turns) {
+        float fraction = turns % 1.0f;
+        if (fraction < 0.0f) {
+            fraction += 1.0f;
+            // A tiny negative remainder can round up to a whole turn; treat it as zero.
+            if (fraction >= 1.0f) {
+                fraction = 0.0f;
+            }
+        }
+        return fraction;
+    }
 }
